On the main screen, the back button leaves the screen whichever tab is showing. Someone who goes from the car tab to the map, or opens the page for adding a car, and presses back expects to return to where they were, but the screen closes instead.

Back should step through the tabs shown earlier, latest first and each at most once. From the first tab it should leave the screen as it does today. It should never reopen the page for adding a car once that has been left. The order should survive recreation of the screen.

The cause is in `showTab`. It sets `currentTab`, checks the menu item, and replaces the content of `main_container` in a transaction that goes straight to `commit()` without `addToBackStack`. The fragment manager therefore has nothing to pop for a tab change, and `currentTab` holds only the tab being shown. Once the tab changes, nothing remembers the one before it, so the default handling of back can only leave the activity.

Take a signed-in user who starts on `CAR` and taps the map. Under the present lines `currentTab` goes from `CAR` to `MAP`, and back closes the screen. With the new lines, `showTab(MAP)` first records `CAR` in the history, so back takes `CAR` out and shows its page. A second back finds the history empty and leaves, as it does today from that tab.

The page for adding a car suffers most. `onAddButtonClicked` calls `showTab(FragmentType.NEW_CAR)`, and `menuTab` treats that value as part of the car tab, so the car item stays checked. To the user this looks like one step deeper inside the same tab, and back is the natural way to cancel. Closing the whole screen at that point is a surprise.

The obvious alternative is to call `addToBackStack` in the existing transaction. I decide against it because popping the stack would change the fragment but not `currentTab`, the checked menu item or the switcher, all of which `showTab` keeps in step. I would need a back stack listener to repair them. The stack would also grow with every tap, so a user alternating between two tabs would have to press back once for every switch.

Instead I keep a small history of tabs in the activity and show the earlier tab through the same code a tap uses. The body of `showTab` moves into a private `showPage`, and `showTab` records the move before calling it. Back calls `showPage` directly, because stepping back must not itself count as a visit. If it did, two tabs other than the first would send the user back and forth forever.

The history holds each tab at most once and never the tab on screen. For `CAR`, `MAP`, `HELP`, `MAP`, the last move takes `MAP` out of the list and appends `HELP`, which leaves `CAR` and `HELP`. Back then shows `HELP`, then `CAR`, then leaves. The number of presses is bounded by the number of tabs and not by the number of taps.

Arriving at the first tab clears the history. That tab is `tabs().first()`, so it is `CAR` for a signed-in user and `HELP` for a guest, and the same rule serves both without a separate branch. I prefer this to a purely chronological list because the user always has a predictable place from which back leaves, and because today's behaviour on that tab is kept.

`NEW_CAR` needs a rule of its own: it can be the page being shown, but it is never recorded when it is left. Going from `CAR` to `NEW_CAR` records `CAR`, so back cancels to the car tab. Going on from `NEW_CAR` to `MAP` records nothing new, and back from the map still gives `CAR`. After a car has been added, `onAddCarResult` calls `showTab(FragmentType.CAR)`, which clears the history, so back cannot reopen a finished form.

Two cases fall out of the same method. When `currentTab` is still null there is no earlier tab to record, so if the first page ever shown is the map, back from it leaves as it does now. I do not want to fall back to the first tab there, because back should only return to something the user has actually seen. Showing the current tab again records nothing either, and its page is made anew as before.

Back must also respect the fragment manager. If `backStackEntryCount` is above zero, some page has put its own step on the activity's stack, and that step should be undone first, so I pass the press to `super`. If `isStateSaved` is true, `commit()` would throw, so that case goes to `super` as well. In both cases the history is not touched, because the tab is only taken out after these checks.

A page could also listen for back through the activity's dispatcher. My override would step to the earlier tab before such a listener is asked, whenever the history is not empty. I think it is unlikely that the pages do this, but it still has to be checked for the page that adds a car.

Recreation needs care too. `onSaveInstanceState` stores only the name of `currentTab`, so without more the history would be lost on a rotation while the tab itself came back. I store the names of the history beside it under a new key and leave the existing key alone. State saved without the new key gives an empty list. On restoring I keep only values found in `tabs()`, because the session may have become a guest one in between, and a guest must not step back to the car or profile tab.

For callers nothing changes in shape. `showTab` keeps its name, parameter and visibility, which matters because tests call it directly with `MAP` and `PROFILE`, and `onAddButtonClicked` is called directly too. The page reached by back is made afresh by `makeFragment`, just as when its tab is tapped, so scroll position is not kept. Keeping it would mean handing saved state to every page, which is a separate decision.

A test should drive the activity through `showTab` and `onBackPressed` and look at `currentTab` and `isFinishing`. It should pin down the order for `CAR`, `MAP`, `HELP`, `MAP`, the return from `NEW_CAR` to `CAR`, and that back after `onAddCarResult` finishes the activity. It should also cover a guest returning from `MAP` to `HELP`, and a recreated activity that still steps back from `MAP` to `CAR`. Between steps it has to let the pending transactions run, because `commit()` is asynchronous.

@@ -48,7 +48,8 @@
  * The main screen: the host of the main tabs. It is opened signed in ("auto-login"), as a guest
  * ("guest-mode-main-activity") or back from a flow ("from_intent_extra"). The bottom navigation
  * chooses a [FragmentType], whose page goes into main_container; a guest has no account, so only
- * the map and help tabs.
+ * the map and help tabs. Back returns through the tabs shown before, and leaves the screen from the
+ * first one.
  */
 class MainActivity : BaseActivity(), HasSupportFragmentInjector, CarAddListener {
 
@@ -76,6 +77,9 @@
 
     private lateinit var navigation: BottomNavigationView
     private lateinit var switcher: Spinner
+
+    /** The tabs that back returns to. */
+    private val tabHistory = TabHistory()
 
     /** The garage's VINs when adding a car began. */
     private var garageBeforeAdd = emptyList<String>()
@@ -107,6 +111,8 @@
         if (restored != null) {
             // The page itself comes back with the fragment manager's state.
             currentTab = restored
+            // The session may have changed since: only tabs that it still has.
+            tabHistory.restore(savedInstanceState?.getStringArrayList(SAVED_HISTORY).orEmpty(), tabs())
             navigation.menu.findItem(menuTab(restored).ordinal)?.isChecked = true
         } else if (intent.hasExtra(FROM_INTENT) && FragmentType.CAR in tabs()) {
             // Back from a flow of the car tab (PIN setup, pairing): the car tab again.
@@ -130,14 +136,34 @@
         if (guestMode) listOf(FragmentType.HELP, FragmentType.MAP)
         else listOf(FragmentType.CAR, FragmentType.MAP, FragmentType.PROFILE, FragmentType.HELP)
 
-    /** Shows the page of [tab] in main_container and checks its item of the bottom navigation. */
+    /**
+     * Shows the page of [tab] in main_container and checks its item of the bottom navigation. Back
+     * returns to the tab shown until now.
+     */
     fun showTab(tab: FragmentType) {
+        tabHistory.move(currentTab, tab, tabs().first())
+        showPage(tab)
+    }
+
+    /** Shows the page of [tab] as [showTab] does, but leaves the history of the tabs as it is. */
+    private fun showPage(tab: FragmentType) {
         currentTab = tab
         navigation.menu.findItem(menuTab(tab).ordinal)?.isChecked = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, tab.makeFragment(), tab.tag)
             .commit()
         updateSwitcher()
+    }
+
+    /**
+     * Back shows the tab shown before this one; with none before, it leaves the screen. A step that
+     * a page put on the fragment manager's back stack is undone first, and once the state is saved
+     * no page can be changed any more: both are left to the default handling.
+     */
+    override fun onBackPressed() {
+        val leaveToDefault = supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0
+        val previous = if (leaveToDefault) null else tabHistory.takeLast()
+        if (previous == null) super.onBackPressed() else showPage(previous)
     }
 
     /**
@@ -236,6 +262,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentTab?.let { outState.putString(SAVED_TAB, it.name) }
+        outState.putStringArrayList(SAVED_HISTORY, tabHistory.names())
     }
 
     override fun onAddButtonClicked() {
@@ -253,12 +280,49 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = fragmentInjector
+
+    /**
+     * The tabs shown before the current one, for back to return to. Each is held once, at its
+     * latest visit, so that going to and fro between two tabs does not lengthen the way out.
+     */
+    private class TabHistory {
+
+        /** The oldest first; never the tab being shown. */
+        private val left = mutableListOf<FragmentType>()
+
+        /**
+         * The screen goes from the tab [from] (null before the first page) to the tab [to]. At
+         * [home], the first tab, the way back ends, so the history empties there. The page of
+         * adding a car is not returned to once left: back goes to the tab it was opened from.
+         */
+        fun move(from: FragmentType?, to: FragmentType, home: FragmentType) {
+            if (to == home) {
+                left.clear()
+                return
+            }
+            left.remove(to)
+            if (from != null && from != to && from != FragmentType.NEW_CAR) left.add(from)
+        }
+
+        /** Takes out the tab shown last before the current one; null when there is none. */
+        fun takeLast(): FragmentType? = if (left.isEmpty()) null else left.removeAt(left.lastIndex)
+
+        /** The history for the saved state, read back by [restore]. */
+        fun names(): ArrayList<String> = ArrayList(left.map { it.name })
+
+        /** Takes over the saved [names], but only those of the given [tabs]. */
+        fun restore(names: List<String>, tabs: List<FragmentType>) {
+            left.clear()
+            left.addAll(names.map { FragmentType.valueOf(it) }.filter { it in tabs })
+        }
+    }
 
     companion object {
         const val AUTO_LOGIN = "auto-login"
         const val GUEST_MODE = "guest-mode-main-activity"
         const val FROM_INTENT = "from_intent_extra"
         private const val SAVED_TAB = "main-tab"
+        private const val SAVED_HISTORY = "main-tab-history"
         private const val CURRENT_CAR_VIN = "com.accenture.renault.CURRENT_CAR_VIN"
 
         /**
